The shop registration test is hard to read as the user's journey it is meant to show. Every typed field repeats the same cast-and-lookup expression, every tap repeats a lookup chain, and the long store query for the account's shop is written out twice, once to wait on it and once to read it. Please tidy this so each step reads as one plain action and each repeated expression is stated once. The steps, their order, the values entered and every check must stay as they are, and nothing outside this test should need to change.

This test drives a form the way a person would, so its value as documentation depends on the steps being legible. At the moment the mechanics crowd them out. Filling the phone field on the login screen means looking a view up by id, casting it to EditText, wrapping that in parentheses and then calling setText. The password, the shop name and the shop address do exactly the same with a different id and string. The only parts that carry meaning are the id and the text, and they sit in the middle of the noise.

Taps have a milder version of the same problem. The login button, the industry field, the area field, the QR field and the commit button are each reached through findViewById followed by performClick. None of these is wrong, but the five of them alternate with the casts, so it takes some effort to see which lines type, which lines tap and which lines check.

The store lookup is the repetition that matters most. The wait after the commit polls ShopServer.store().currentShop(ShopServer.store().account(SHOPLESS)) until it is not null, and the next line spells out the same expression to fetch the shop that the checks examine. The two have to agree: if someone later pointed one of them at another account, the test would wait for one shop and inspect another. Nothing but careful copying keeps them in step today.

I want small private static helpers in this class: type to fill a field, textOf to read one, tap to click a view, and currentShop to look up the account's shop. Both type and textOf need the same cast, so they share a field helper and the cast is written in a single place. They take the screen as an Activity, because the login screen and the registration form both need them, and Activity is already a type this test uses for its result code.

An obvious alternative is to hold each view in a local variable, such as an EditText for the name and another for the address. That removes no casts, adds a declaration per field, and makes the method longer. Another is to put the helpers in AppTestSupport beside waitFor and settle, which probably serves other tests too. That may be worth doing one day, but it widens a shared class for the sake of one test, and I would have to check what the others need first. Keeping them private here has no effect on anyone else.

For the store I could also have the wait capture the shop and hand it back, which would avoid the second lookup. That changes how the wait works rather than how it reads, and it would need a holder that the lambda can write to. A single method called twice is simpler. The shop is still looked up afresh after the wait ends, as it is now.

Take the address as an example. Today the test casts the view with id eet_shop_address to EditText and calls setText with 学府路1号. With the helper, type(shopReg, R.id.eet_shop_address, "学府路1号") performs the same lookup on the same activity, the same cast and the same setText, so the field ends up holding 学府路1号 either way, and the later comparison of shop.address with that string is the same comparison.

The area check works the same way in the other direction. Today it reads the field through the cast, getText and toString, and expects 广东省 深圳市 南山区. Through textOf the same three calls run inside the helper and the expected string does not move. For the store, when no shop exists yet the lookup gives null, so the wait's condition is false both before and after; once the shop is there the condition turns true and the following call returns it for the field checks.

Failure behaviour deserves a thought, since that is when a test gets read. If an id were absent from a screen, findViewById would give null and the call on it would throw a NullPointerException, as it does now; the top stack frame would be in a helper, with the calling step directly below it. A field that is not an EditText would still raise a ClassCastException. I leave the helpers without extra guards, because a loud failure is what a test wants. The lookup can return null by design, so its comment should say so.

No new test is called for, since the behaviour under test is untouched and this test is itself the check. What it has to go on pinning down is the displayed area text, each stored field from the name through to pay_qr, the wording of the success dialog and the form finishing once that dialog is accepted. The settle calls around the area tap also stay where they are, and so does the order of the steps, because the form's asynchronous work probably depends on both. EditText is still needed for the cast in the field helper, and Store and ShopServer for the lookup, so the imports can remain as they stand.

@@ -64,17 +64,17 @@
     @Test
     public void registersAShopForTheShoplessAccount() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText(SHOPLESS);
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.edt_phone, SHOPLESS);
+        type(login, R.id.edt_pwd, "123456");
+        tap(login, R.id.btn_login);
         // Because this account has no shop, login leads to shop registration instead of the main
         // screen.
         ShopRegActivity shopReg = waitForNext(ShopRegActivity.class);
 
-        ((EditText) shopReg.findViewById(R.id.eet_shop_name)).setText("新开小店");
+        type(shopReg, R.id.eet_shop_name, "新开小店");
 
         // industry: picked from the list screen, which answers the form
-        shopReg.findViewById(R.id.eet_shop_industry).performClick();
+        tap(shopReg, R.id.eet_shop_industry);
         IndustryListActivity industries = next(IndustryListActivity.class);
         clickText(industries, "零售便利");
         // Tapping an industry finishes the list with a result; 零售便利 is later expected to be stored
@@ -87,7 +87,7 @@
 
         // area: the picker's first province, city and district
         settle();
-        shopReg.findViewById(R.id.eet_shop_area).performClick();
+        tap(shopReg, R.id.eet_shop_area);
         settle();
         // The picker is a support DialogFragment added under ShopRegActivity's simple name as its
         // tag; it is looked up only after settle because showing it commits a fragment transaction
@@ -97,12 +97,12 @@
         assertNotNull("no area picker", picker);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("广东省 深圳市 南山区", ((EditText) shopReg.findViewById(R.id.eet_shop_area)).getText().toString());
+        assertEquals("广东省 深圳市 南山区", textOf(shopReg, R.id.eet_shop_area));
 
-        ((EditText) shopReg.findViewById(R.id.eet_shop_address)).setText("学府路1号");
+        type(shopReg, R.id.eet_shop_address, "学府路1号");
 
         // pay QR: the camera screen answers with the scanned code
-        shopReg.findViewById(R.id.eet_bind_qrcode).performClick();
+        tap(shopReg, R.id.eet_bind_qrcode);
         // Only the started intent is checked; ScanActivity itself is never run here.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -111,11 +111,11 @@
         shadowOf(shopReg).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(ScanActivity.EXTRA_RESULT, "https://pay.example/qr/new"));
 
-        shopReg.findViewById(R.id.btn_commit).performClick();
+        tap(shopReg, R.id.btn_commit);
         // The commit reaches the server asynchronously, so the test waits until the store reports
         // a current shop for this account.
-        waitFor(() -> ShopServer.store().currentShop(ShopServer.store().account(SHOPLESS)) != null);
-        Store.Shop shop = ShopServer.store().currentShop(ShopServer.store().account(SHOPLESS));
+        waitFor(() -> currentShop() != null);
+        Store.Shop shop = currentShop();
         assertEquals("新开小店", shop.name);
         // The industry is stored by id, and the area text is stored split into prov, city and
         // dist.
@@ -134,4 +134,31 @@
         // Accepting the success dialog finishes the registration form.
         assertTrue(shopReg.isFinishing());
     }
+
+    /** Sets the text of a screen's input field, replacing whatever it held. */
+    private static void type(Activity screen, int fieldId, String text) {
+        field(screen, fieldId).setText(text);
+    }
+
+    /** The text a screen's input field holds now. */
+    private static String textOf(Activity screen, int fieldId) {
+        return field(screen, fieldId).getText().toString();
+    }
+
+    private static EditText field(Activity screen, int fieldId) {
+        return (EditText) screen.findViewById(fieldId);
+    }
+
+    /** Clicks a view of the given screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The shop the server's store holds for the SHOPLESS account, or null while it has none. Looked
+     * up afresh on every call, so it can be polled.
+     */
+    private static Store.Shop currentShop() {
+        return ShopServer.store().currentShop(ShopServer.store().account(SHOPLESS));
+    }
 }
